When one MFD or Zombie report cannot be copied, every report that would have come after it is silently missing from the destination folder, and a half-written file may stay there looking like a good one. A failed report should cost only itself: the log should name it, the others should still arrive, and no incomplete copy should remain. Callers should still get no exception.

The copy loop in copyMfdZombieInstanceReports calls FileHelper.copyFile for each entry of reportFiles with no handling of its own. The method's comment promises that any exception is logged and not passed to the caller, so a failing copy has to end up in handling outside the loop. By then the loop is already over. The cause is the scope of the handling: it covers the whole run, while the thing that fails is a single file.

Suppose reportFiles holds MFD_1.html, MFD_2.html and Zombie.html in that order, and the second copy throws, for instance because the product has removed that report in the meantime. Today MFD_1.html arrives, MFD_2.html does not, and Zombie.html is never attempted although nothing is wrong with it. With the new code MFD_1.html and Zombie.html both arrive, and the log carries an error that names MFD_2.html. If all three copies succeed, the same three files are written under the same names as now.

I put the handling around one copy, in a small private method, and leave the loop to walk the list. Stopping at the first failure but logging it better would still lose good reports. Letting the exception out would break the promise in the comment. I catch Exception and not something narrower because that is as wide as the promise already is, and because I don't want to rely on which exceptions copyFile declares. It still has to be checked that copyFile reports a failure by throwing; if it swallows errors itself, this handling never gets its chance.

A failure halfway through a write is the less obvious case. It can leave a shortened MFD_2.html under the proper name, and someone reading the folder would take it for the whole report. Since the destination is emptied before the loop, a file under that name after a failed copy is most likely the broken remainder, or an older report that could not be cleared; neither belongs to this run, so I delete it. I check isFile first, because subfolders are deliberately left alone when the destination is cleared, and File.delete would happily remove an empty folder that happens to carry a report's name. If the delete itself fails, that is logged with the path and the loop goes on.

The method comment needs a sentence about the new behaviour, as a caller can now find a folder that lacks one report from the middle yet holds the later ones. A test should use a source folder with several fresh reports and make one of them fail, perhaps by placing a folder of that report's name in the destination, provided copyFile throws on it. It should then assert that the other reports are present, that the folder is still there, and that no exception escapes. A second case with only good reports should pin down that all of them are copied.

@@ -119,8 +119,25 @@
 	}
 
 	/**
+	 * Copies one report. A failure is logged and kept to that report, so the caller can go on with
+	 * the others; a file left under the destination name is deleted, since it may be cut short.
+	 */
+	private void copyReport(File reportFile, File destFile) {
+		try {
+			FileHelper.copyFile(reportFile, destFile);
+		} catch (Exception e) {
+			logger.error("Exception occured while copying the report " + reportFile.getName(), e);
+			// Only a plain file is deleted: subfolders of the destination are left alone.
+			if (destFile.isFile() && !destFile.delete()) {
+				logger.error("Incomplete report " + destFile.getPath() + " could not be deleted.");
+			}
+		}
+	}
+
+	/**
 	 * Clears plain files (not subfolders) from the destination, then copies matching reports into
-	 * it; any exception is logged and not passed to the caller.
+	 * it; any exception is logged and not passed to the caller. A report that cannot be copied is
+	 * left out, and the remaining ones are still copied.
 	 */
 	public void copyMfdZombieInstanceReports(File reportDir, String destDirPath) {
 
@@ -175,9 +192,10 @@
 				if (reportFiles.length > 0)
 					for (File reportFile : reportFiles) {
 						// Copies keep the source name; because the destination was emptied first,
-						// it ends up holding only this run's reports.
+						// it ends up holding only this run's reports. Each copy fails on its own,
+						// so one bad report does not cost the ones after it.
 						File destFile = new File(destDirPath + File.separator + reportFile.getName());
-						FileHelper.copyFile(reportFile, destFile);
+						copyReport(reportFile, destFile);
 					}
 				else
 					logger.info("MFD and Zombie instance reports are not available.");
